When the office decides on a stock-van request, a return, a canvas order or a taking order, the salesman only gets a system notification. Once it is swiped away the outcome text is gone, while blast messages are stored and can be read again later. Decisions on these four document types, approved or rejected, should also be kept as stored messages with the same wording as the notification, and an open message screen should learn of them as it does of a blast message. Failure to store one must not disturb the rest of the processing. Blast messages keep behaving as today.

The MESSAGE branch does three things with a blast text: it inserts a BlastMessageModel stamped with the device's date and time, shows a notification that opens MainActivity, and sends an "incoming_message" broadcast with the same values. The stock-van and taking-order branches build a sentence of the same sort, a complete statement meant for the salesman, but hand it only to NotificationHelper.create. The return and canvas branches likewise show their notification and then write the approval status, with no stored text.

The cause is simply that storing a message is written inline in the MESSAGE branch, so nothing else can reach it. A notification is a poor place for the only wording of a decision: it can be dismissed by accident, and afterwards the salesman has to look up the document to work out what was said. The stored messages already serve as a history, so that is where these outcomes belong.

Take a stock-van answer with DOCNO "SV01", TGL_KIRIM "2024-05-02" and a FLAG other than "C". At present the text "Your Request Number SV01 for 2024-05-02 is rejected." goes to the notification under the title from the message, and that is the end of it. With the change the same notification appears first, then a BlastMessageModel holding exactly that sentence is inserted, and an "incoming_message" broadcast goes out with that text, the stored date and time, id 0 and message_type "M".

A taking order shows the same gap. With STATUS_APPR "R", ORDERNO "A7", a customer named "Toko Maju" and a branch named "North", Message is "Order Number A7 for Toko Maju is Rejected by North". Today it only reaches the notification that opens TrackingOrderActivity. Afterwards it is stored as well, word for word. I pass the finished Message variable and do not compose a second text, so the two can never drift apart.

I split the MESSAGE code into two small methods, storeMessage and broadcastMessage, and not one that does everything. The blast branch inserts, then notifies, then broadcasts, and I want that order to survive exactly. With two methods the notification call stays between them, and if the insert throws, the notification and broadcast are still skipped just as they are now. One combined method would either have to swallow the notification too or move the broadcast ahead of it.

Folding the notification into a shared method is tempting, since all these places call NotificationHelper.create. But the titles and target activities differ: RequestStockvanListActivity for stock van, TrackingOrderActivity for taking orders. The method would mostly be passing arguments through, and I would have to commit to a parameter type for the activity class. Leaving each notification call as it stands is simpler and keeps its title and target untouched.

For the decisions there is a third method, recordStatusNotice, which stores and broadcasts inside its own try/catch. This matters because history is secondary there. In the stock-van branch the local header is read right after the notification, and further processing depends on it. In the return branch the approved document is still to be passed to GetReturnService. If an insert failed and the exception reached the branch's own catch, that work would be lost for the sake of a history entry. So the failure is logged under the tag the other handlers use and processing carries on.

Placement follows the same thought. For returns and canvas orders I record the notice after updateStatusApprovRespond, so the decision itself is saved before its text. For taking orders the notice comes after the notification, as the last step of the branch. For stock van it also sits directly after the notification, because what follows there is conditional and the text should be kept whichever way that goes.

I keep the broadcast's action, extras and package restriction as they are, including message_type "M". A new type value would let a receiver tell decisions from blasts, but existing receivers probably know only the present one and might ignore anything else. It still has to be checked that whatever listens to "incoming_message" copes with decisions arriving this way; the payload has the same shape, so I expect it does.

Some edge cases follow from staying in step with the notification. If the same decision is delivered twice and notified twice, it is stored twice, which is honest to what the salesman saw. When the customer or branch lookup for a taking order throws, Message is never built, so neither notification nor stored text appears. The timestamp is the device's own date and time, as for blasts. Whether the message table tolerates two rows with the same date and time has to be checked; if it does not, the guard means a collision costs only the history entry. The scope is the four document types named in the request; other documents probably have part of their notices raised elsewhere, so they need their own look.

A unit test for this service already has a place in the program, and it can pin this down. For each of the four types, one approved and one rejected message should give one inserted message whose text equals the notification text, plus one "incoming_message" broadcast. A second case should make the insert throw for an approved return and assert that the status is still written and GetReturnService still started.

For the blast branch the test should hold the present behaviour: insert, notification and broadcast in that order, the broadcast carrying the same date and time as the stored row, and no notification when the insert throws. Since storeMessage returns the very model it inserted and broadcastMessage reads from that model, the values cannot differ even when the clock ticks over between the two calls. No signature that other code relies on changes, because all three methods are private; starting the service from the splash screen compiles and works as it does now.

@@ -197,26 +197,13 @@
                 if (remoteMessage.getData().get("slsno").contentEquals(App.getfParamModel().getSLSNO())) {
                     // Stores the blast message with the device's current date and time rather than
                     // any time sent by the server. The same values go into the broadcast below.
-                    BlastMessageModel blastMessageModel = new BlastMessageModel();
-                    blastMessageModel.setTGL(DateTimeHelper.getDateNow());
-                    blastMessageModel.setWAKTU(DateTimeHelper.getTimeNow());
-                    blastMessageModel.setMESSAGE(remoteMessage.getData().get("body"));
-                    new BlastMessageDAOImpl(this).insert(blastMessageModel);
+                    BlastMessageModel blastMessageModel = storeMessage(remoteMessage.getData().get("body"));
 
                     // Shows a system notification that opens MainActivity, using the message's own
                     // title and body.
                     NotificationHelper.create(getBaseContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), R.drawable.logo, MainActivity.class);
 
-                    // The broadcast is limited to this app's package through setPackage. Listeners
-                    // receive id 0, the stored date, time and text, and the message_type "M".
-                    Intent _intent = new Intent("incoming_message");
-                    _intent.setPackage(getPackageName());
-                    _intent.putExtra("id", 0);
-                    _intent.putExtra("tgl", blastMessageModel.getTGL());
-                    _intent.putExtra("waktu", blastMessageModel.getWAKTU());
-                    _intent.putExtra("message", blastMessageModel.getMESSAGE());
-                    _intent.putExtra("message_type", "M");
-                    sendBroadcast(_intent);
+                    broadcastMessage(blastMessageModel);
                 }
             } else if (remoteMessage.getData().get("type").contentEquals("SPV_REVIEW")) {
                 // Without braces, this if governs the whole try/catch that follows. When SLSNO
@@ -435,6 +422,10 @@
 
                         NotificationHelper.create(getBaseContext(), remoteMessage.getData().get("title"), Message, R.drawable.logo, RequestStockvanListActivity.class);
 
+                        // Keeps the outcome readable after the notification is dismissed,
+                        // whatever the local STATUS checked below turns out to be.
+                        recordStatusNotice(Message);
+
                         FStockvanHModel fStockvanHModel = new FStockvanHModel();
                         // Reads the local header by DOCNO and TGL_STOCK. This is the reverse
                         // argument order of the exist call above.
@@ -489,6 +480,9 @@
                             // GetReturnService.
                             new FReturHDAOImpl(this).updateStatusApprovRespond(returnApprovalResponseJson.getCUSTNO(), returnApprovalResponseJson.getRETURNO(), returnApprovalResponseJson.getSTATUS_APPR(), returnApprovalResponseJson.getDATETIME());
 
+                            // Stored only after the decision itself has been saved.
+                            recordStatusNotice(Message);
+
                             // Only approved returns are re-read by RETURNO and CUSTNO and handed
                             // to GetReturnService.onStart.
                             if (returnApprovalResponseJson.getSTATUS_APPR().contentEquals("A")) {
@@ -533,6 +527,9 @@
                             // The status is written for both outcomes, after the notification is
                             // shown.
                             new FJualHDAOImpl(this).updateStatusApprovRespond(canvasApprovalResponseJson.getCUSTNO(), canvasApprovalResponseJson.getORDERNO(), canvasApprovalResponseJson.getSTATUS_APPR(), canvasApprovalResponseJson.getDATETIME());
+
+                            // Stored only after the decision itself has been saved.
+                            recordStatusNotice(Message);
                         }
                     }
                 }
@@ -585,6 +582,9 @@
                         FOrderHModel header = new FOrderHDAOImpl(getBaseContext()).read(takingOrderResponseJson.getORDERNO());
                         String Message = "Order Number " + takingOrderResponseJson.getORDERNO() + " for " + new FCustmstDAOImpl(getBaseContext()).read(takingOrderResponseJson.getCUSTNO()).getCUSTNAME() + " is " + apprStatus + " by " + new MScabangDistMapDAOImpl(getBaseContext()).read(header.getDISTIDTO(), header.getKODECABANGTO()).getBNAME_DIST();
                         NotificationHelper.create(getBaseContext(), remoteMessage.getData().get("title"), Message, R.drawable.logo, TrackingOrderActivity.class);
+
+                        // Keeps the outcome readable after the notification is dismissed.
+                        recordStatusNotice(Message);
                     }
                 }
                 catch (Exception ex)
@@ -730,6 +730,47 @@
     }
 
     /**
+     * Inserts the text as a blast message stamped with the device's current date and time, and
+     * returns the stored model so that a broadcast can carry the same values.
+     */
+    private BlastMessageModel storeMessage(String message) {
+        BlastMessageModel blastMessageModel = new BlastMessageModel();
+        blastMessageModel.setTGL(DateTimeHelper.getDateNow());
+        blastMessageModel.setWAKTU(DateTimeHelper.getTimeNow());
+        blastMessageModel.setMESSAGE(message);
+        new BlastMessageDAOImpl(this).insert(blastMessageModel);
+        return blastMessageModel;
+    }
+
+    /**
+     * Announces a stored message inside the app. The broadcast is limited to this app's package
+     * through setPackage. Listeners receive id 0, the stored date, time and text, and the
+     * message_type "M".
+     */
+    private void broadcastMessage(BlastMessageModel blastMessageModel) {
+        Intent _intent = new Intent("incoming_message");
+        _intent.setPackage(getPackageName());
+        _intent.putExtra("id", 0);
+        _intent.putExtra("tgl", blastMessageModel.getTGL());
+        _intent.putExtra("waktu", blastMessageModel.getWAKTU());
+        _intent.putExtra("message", blastMessageModel.getMESSAGE());
+        _intent.putExtra("message_type", "M");
+        sendBroadcast(_intent);
+    }
+
+    /**
+     * Keeps the text of a document decision among the stored messages and announces it like a
+     * blast message. A failure is only logged, so the caller's remaining work still runs.
+     */
+    private void recordStatusNotice(String message) {
+        try {
+            broadcastMessage(storeMessage(message));
+        } catch (Exception ex) {
+            Log.i("NotificationFirebase-Exception", ex.toString() + " " + message);
+        }
+    }
+
+    /**
      * Posts no notification. It writes one error-level log entry under the tag "Message", with the
      * given text quoted inside a fixed sentence.
      */
